If any piece of the nym plated emerald armor set fails to register, its holder field stays null. The client model step then passes that null straight to the model loader and dies with a bare NullPointerException that never says which piece is missing. A crash in the helmet's per-tick procedure is just as unhelpful: nothing in the trace ties it to this armor.

Both failures should name the armor piece involved. The model step should list every missing piece at once. The original tick failure must be kept as the cause, so mod load and tick crashes can be traced without a debugger.

Today the class declares four static holder fields, `helmet`, `body`, `legs` and `boots`. Each is annotated with `@GameRegistry.ObjectHolder` and starts out null. `registerModels` reads all four and hands each straight to `ModelLoader.setCustomModelResourceLocation` with metadata 0 and an inventory variant named after the piece's registry id. The comment there already says this only works once the holders are injected. The code itself never checks that. If one of the suppliers queued in `initElements` did not end up registered under its id, the corresponding holder is still null when models are bound. The loader then probably fails with a NullPointerException from inside its own code. The trace would point into `ModelLoader`, and the reader would have to work out which of the four calls was the bad one.

Take a concrete case where the body piece is missing. Under the present lines the helmet's model is bound first. The next call receives null and throws a NullPointerException whose message says nothing about `pxbr_core:nymplatedemeraldarmorbody`. If two pieces are missing, only the first one ever surfaces. The maintainer fixes that one, reloads, and hits the next.

I want `registerModels` to check all four holders before binding anything. It should collect the ids of the ones that are still null. If the list is not empty, it throws an `IllegalStateException` naming every missing id and saying these pieces were probably not registered. With the body missing, the new lines throw before any model is bound. The message ends in `pxbr_core:nymplatedemeraldarmorbody`. With legs and boots both missing, the message ends in `pxbr_core:nymplatedemeraldarmorlegs, pxbr_core:nymplatedemeraldarmorboots`, in the same helmet, body, legs, boots order the calls use. When all four are injected the list stays empty, and the four `setCustomModelResourceLocation` calls run exactly as before, with the same arguments.

I considered a small helper that takes an item and an id and throws on null. A first-null-wins helper would bring back the one-at-a-time problem, though, and reporting all missing pieces together is the point. Four plain `if` checks appending to a `List<String>`, followed by one throw, are short and read like the rest of the file. `String.join` formats the list without any new dependency. `ArrayList` and `List` come from the standard library, so the only new imports are `java.util.ArrayList` and `java.util.List`, placed next to the existing `java.util.HashMap` import.

The ids in the new message are the same literals already used in the holder annotations and the model resource locations. I copy them exactly, so a piece reported as missing can be found directly with a search.

The second weak spot is the helmet's `onArmorTick`. It builds a fresh `HashMap` every tick, puts the player under `"entity"` and calls `ProcedureTitaniumPleateEmeraldArmorHelmetTickEvent.executeProcedure`. If that procedure throws, the exception escapes the armor tick with nothing linking it to this helmet. The procedure's name does not even mention nym plating. I wrap the call and catch `RuntimeException`. I rethrow it as an `IllegalStateException` whose message names `pxbr_core:nymplatedemeraldarmorhelmet`, with the original exception attached as the cause. I deliberately do not swallow the failure or log and continue. A procedure that throws every tick would otherwise spam silently, and the existing behaviour of a tick failure stopping the game should stay as it is. Only the wrapper type and the added context change, and a caller catching `RuntimeException` still catches it. The `"entity"` key and the per-tick map stay untouched, since the comment above them says the procedure depends on that key.

Edge cases are few. Checked exceptions cannot come out of `executeProcedure` unless it declares them, and it is called today without a try, so catching `RuntimeException` covers everything that can escape. `Error`s such as out-of-memory pass through unwrapped, which is right. In `registerModels`, the `event` parameter is still unused, as before. One small change in ordering: when a piece is missing, the pieces before it no longer get their model bound before the failure. Since the load fails either way, that does not matter.

Two comments have to follow the change. The holder javadoc currently only warns that reading a field early gives null, and should now also say that `registerModels` reports holders that are still null by id. The comment at the top of `registerModels` should say that all holders are checked before anything is bound. No public names change. The four holder fields keep their names, types and annotations, so the existing test that builds an array of `helmet`, `body`, `legs` and `boots` compiles and reads the same values as before.

A test should pin down the model step's message. Without Forge injection the four holders are probably all null in a plain unit test, so calling `registerModels` should throw `IllegalStateException`. Its message should contain all four ids in helmet, body, legs, boots order. Whether `@SideOnly` lets the test call the method outside the client still has to be checked. A second test could drive the helmet's tick with a procedure that throws. It should assert that the thrown exception mentions `pxbr_core:nymplatedemeraldarmorhelmet` and has the original exception as its cause.

@@ -7,7 +7,9 @@
  */
 package net.mcreator.pxbr_core.item;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.pxbr_core.ElementsPXBRcore;
 import net.mcreator.pxbr_core.creativetab.TabPxBrCore;
@@ -32,7 +34,8 @@
 public class ItemNymPlatedEmeraldArmor extends ElementsPXBRcore.ModElement {
 	/**
 	 * Each holder field stays null until Forge injects the registered item with the matching id,
-	 * so reading one earlier, for example inside initElements, would give null.
+	 * so reading one earlier, for example inside initElements, would give null. registerModels
+	 * reports every holder that is still null by its registry id instead of binding a null item.
 	 */
 	@GameRegistry.ObjectHolder("pxbr_core:nymplatedemeraldarmorhelmet")
 	public static final Item helmet = null;
@@ -65,7 +68,13 @@
 				// player under the key "entity", so that key must not change.
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
-				ProcedureTitaniumPleateEmeraldArmorHelmetTickEvent.executeProcedure($_dependencies);
+				// A failing procedure is rethrown with the helmet's id so the crash can be traced
+				// back to this armor piece; the original exception is kept as the cause.
+				try {
+					ProcedureTitaniumPleateEmeraldArmorHelmetTickEvent.executeProcedure($_dependencies);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Armor tick procedure of pxbr_core:nymplatedemeraldarmorhelmet failed", e);
+				}
 			}
 		}.func_77655_b("nymplatedemeraldarmorhelmet").setRegistryName("nymplatedemeraldarmorhelmet")
 				.func_77637_a(TabPxBrCore.tab));
@@ -86,7 +95,27 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// Metadata 0 of each piece is bound to the inventory variant of a model named after its
-		// registry id, which needs the holder fields to be injected already.
+		// registry id, which needs the holder fields to be injected already. All four holders are
+		// checked before any model is bound, so a failed registration names every missing piece
+		// at once instead of ending in a bare NullPointerException inside ModelLoader.
+		List<String> missing = new ArrayList<>();
+		if (helmet == null) {
+			missing.add("pxbr_core:nymplatedemeraldarmorhelmet");
+		}
+		if (body == null) {
+			missing.add("pxbr_core:nymplatedemeraldarmorbody");
+		}
+		if (legs == null) {
+			missing.add("pxbr_core:nymplatedemeraldarmorlegs");
+		}
+		if (boots == null) {
+			missing.add("pxbr_core:nymplatedemeraldarmorboots");
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException(
+					"Cannot bind inventory models for nym plated emerald armor, these pieces were not injected into their holders"
+							+ " (probably not registered): " + String.join(", ", missing));
+		}
 		ModelLoader.setCustomModelResourceLocation(helmet, 0,
 				new ModelResourceLocation("pxbr_core:nymplatedemeraldarmorhelmet", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("pxbr_core:nymplatedemeraldarmorbody", "inventory"));
